Adding points to a ride one at a time gets slower as the ride grows. Each addLocation call converts every stored location to a point again, copies and sorts the whole ride to find its start and stop, and stacks another complete line on top of the earlier ones in the line source. Long rides therefore waste time and memory on every new point. Adding a point should cost far less, and the ride should be held as a single line. Start and stop placement, marker spacing and the exception for an empty ride must stay the same.

The hot path is addLocation, which calls addAll2 with a list of one location and removePrevious set to false. A map that follows a live ride probably calls it for every recorded position, so whatever addAll2 does per call is multiplied by the length of the ride. At present most of that work is proportional to everything stored so far, not to what has just arrived.

The worst part is updateLineSource. It walks all of items, creates a new Point for each location, and adds a new LineString feature to the list behind RIDE_LINE_SOURCE. Nothing in that function clears the list, so the source receives every earlier line together with the new one. After three single additions the list holds lines of one, two and three points, six points in all for a ride of three. After 1000 additions it holds 500500 points, although the last line alone describes the ride.

The start and stop icons have a similar problem on a smaller scale. addAll2 passes items.toList() to updateStartStopSources, which sorts that copy into yet another list and uses only its first and last elements. It then rebuilds both features and sets both sources, even though the start of a ride hardly ever changes once recording is under way.

I want to keep a small running state next to items: the converted points, the oldest location and the newest location. A new location then costs one Point and two date comparisons. Just clearing the line's feature list before adding to it would stop the stacking, but every call would still convert and sort the whole ride, so I prefer to fix both causes together.

The choice of start and stop has to match the sort exactly, including ties. DateComparator orders newest first and sortedWith is stable, so among equal dates the earliest stored location comes first and the latest stored one comes last. The running rule therefore replaces startLocation when the comparator returns zero or more for the new location against the current start. It replaces stopLocation only when the result is below zero. Using the same comparator also keeps its treatment of null dates, should any occur.

Take A at 10:00, B at 10:05 and C at 09:55, added one by one. The present code ends with the order B, A, C, so the start is C and the stop is B, and the line source holds three features. With running state, A becomes both start and stop, B replaces only the stop, and C replaces only the start. The icons are the same, while the line source holds one feature with the points A, B, C in the order they were added.

For a tie, take A and B that share one date. Today the sorted list is A, B, so the start icon belongs to B and the stop icon to A. The running comparison gives zero for B, which moves the start to B and leaves the stop at A. A rule with strict comparisons on both sides would get this case wrong.

The main risk of derived state is that it drifts away from items. addAll2 with removePrevious and clear both call resetData, so both drop the running state as well. The base class may have other ways to change items, so after each addition I compare the number of points with items.size and rebuild from items when they differ. Such a rebuild costs one pass without a sort. The check misses a replacement that keeps the count the same, so it still has to be checked that nothing swaps items in place.

I also considered overriding resetData to hook into every reset. Whether it is open for overriding, and whether the base constructor calls it before this class's fields are initialised, depends on MapComponent. The size comparison needs neither assumption, so it is the safer choice.

The start and stop sources only need to be set when their location changes, so I remember the instance that was last shown and compare by identity. Dropping the running state also forgets those two instances. Adding the same Location object again after a clear therefore sets both sources again. This relies on a Location not being modified after it is added, which is probably how the SDK objects are used.

The growing point list must not be handed to LineString directly. The map library may read the geometry after featureCollection returns, and the next addLocation would then change the list under it. I give each line its own copy of the list. That copy is still linear, and the library still has to process the whole line, so a call does not become constant time. What disappears is the repeated Point creation, the sorting and the pile of old lines.

acceptLocation runs on this path too, and it allocates a platform Location for every sample just to call distanceTo. Location.distanceBetween yields the same distance in meters and writes it to an array that can be reused, so only an accepted point needs an object. I keep the condition as a >= 250 test: a point exactly 250 m away is still accepted, and a distance that is not a number is still refused. If B lies 100 m from the accepted A, both versions refuse B and keep A as the reference, but the new one builds no Location for B.

An empty ride needs care. Today last() throws NoSuchElementException when nothing is stored, after the marker update and before the line update. I keep that exception at the same point in the sequence. One visible detail may change: the line is no longer drawn several times over itself, so its smoothed edges may look slightly lighter. BaseMapFragment creates the overlay from a style and a context and hands it out through getScaleBarComponent, and both keep working because the constructor and the public functions keep their signatures.

A test should add locations singly, with out-of-order and equal dates, and compare the start and stop ids with those from a full sort. It should also check that the line source holds exactly one feature with all points in insertion order, both after several calls and after a clear followed by the same Location instance. A last case should pin the exception for an empty list on an empty overlay, and marker spacing just below and exactly at 250 m.

@@ -3,7 +3,9 @@
  * along it, and start and stop icons. addAll2 is the entry point. It optionally resets, appends
  * the new points to items, then refreshes the marker, start/stop and line sources in that order.
  * Each of the four sources has a matching feature list and layer. Marker thinning depends on
- * lastLocation, which carries over between calls.
+ * lastLocation, which carries over between calls. linePoints, startLocation and stopLocation follow
+ * items, so that a new point needs no pass over the whole ride. The start and stop sources are set
+ * only when their location changes.
  */
 package app.map.overlay
 
@@ -26,25 +28,44 @@
 	MapComponent<Location, String>(style, context) {
 	private var lastLocation: android.location.Location? = null
 
+	// Receives the result of distanceBetween, and is reused for every point.
+	private val distanceResult = FloatArray(1)
+
+	private val dateComparator = DateComparator()
+
+	// Running state derived from items: one point per item, and the oldest and newest location.
+	private val linePoints = ArrayList<Point>()
+	private var startLocation: Location? = null
+	private var stopLocation: Location? = null
+
+	// The locations that the start and stop sources were last set to.
+	private var shownStart: Location? = null
+	private var shownStop: Location? = null
+
 	/**
-	 * Marker thinning sees only the new batch, while the start/stop points and the line are
-	 * recomputed from all stored items.
+	 * Marker thinning sees only the new batch, while the start/stop points and the line cover all
+	 * stored items through the running state.
 	 */
 	override fun addAll2(componentsIn: List<Location>, removePrevious: Boolean) {
 		if (removePrevious) {
 			resetData()
+			resetRideTracking()
 		}
 
 		items.addAll(componentsIn)
+		trackRideItems(componentsIn)
 		updateMarkerSource(componentsIn)
-		updateStartStopSources(items.toList())
+		updateStartStopSources()
 		updateLineSource()
 	}
 
 	override fun bindItem(item: Location) {}
 
 	/** The call forms of RideDetailFragment: clear the ride, add one point or a whole route. */
-	fun clear() = resetData()
+	fun clear() {
+		resetData()
+		resetRideTracking()
+	}
 
 	/**
 	 * Appends one point without clearing, while addLocations replaces everything with the given
@@ -54,6 +75,41 @@
 
 	fun addLocations(locations: List<Location>) = addAll2(locations, true)
 
+	private fun resetRideTracking() {
+		linePoints.clear()
+		startLocation = null
+		stopLocation = null
+		shownStart = null
+		shownStop = null
+	}
+
+	/** Brings the running state up to date after the given locations were added to items. */
+	private fun trackRideItems(added: List<Location>) {
+		added.forEach { trackRideLocation(it) }
+
+		// The sizes differ when items was changed elsewhere, for example by a reset from outside.
+		if (linePoints.size != items.size) {
+			resetRideTracking()
+			for (location in items) {
+				trackRideLocation(location)
+			}
+		}
+	}
+
+	private fun trackRideLocation(location: Location) {
+		linePoints.add(Point.fromLngLat(location.lon, location.lat))
+
+		// Among equal dates the start is the location added last, and the stop the one added first.
+		val oldest = startLocation
+		if (oldest == null || dateComparator.compare(location, oldest) >= 0) {
+			startLocation = location
+		}
+		val newest = stopLocation
+		if (newest == null || dateComparator.compare(location, newest) < 0) {
+			stopLocation = location
+		}
+	}
+
 	override fun parseId(element: JsonElement?): String? {
 		return element?.asString
 	}
@@ -84,42 +140,42 @@
 	}
 
 	private fun updateLineSource() {
-		val points = ArrayList<Point>()
-		for (location in items) {
-			points.add(Point.fromLngLat(location.lon, location.lat))
-		}
-		// A new LineString through every item is appended on each call, and the source is then set
-		// to the whole feature list.
-		features["RIDE_LINE_SOURCE"]?.add(Feature.fromGeometry(LineString.fromLngLats(points)))
-		features["RIDE_LINE_SOURCE"]?.let {
-			sources["RIDE_LINE_SOURCE"]?.featureCollection(FeatureCollection.fromFeatures(it))
-		}
-	}
-
-	private fun updateStartStopSources(locations: List<Location>) {
-		// Sorted newest first: the last entry is where the ride started, the first where it stopped.
-		val sortedByDate = locations.sortedWith(DateComparator())
-
-		// Needs at least one location, since last() and first() throw NoSuchElementException on an
-		// empty list; with a single location both icons share one point.
-		val startFeature =
-			Feature.fromGeometry(Point.fromLngLat(sortedByDate.last().lon, sortedByDate.last().lat))
-				.also { it.addStringProperty("componentId", sortedByDate.last().id) }
-		features["RIDE_LINE_START_SOURCE"]?.clear()
-		features["RIDE_LINE_START_SOURCE"]?.add(startFeature)
-		features["RIDE_LINE_START_SOURCE"]?.let {
-			sources["RIDE_LINE_START_SOURCE"]?.featureCollection(FeatureCollection.fromFeatures(it))
-		}
-
-		val endFeature =
-			Feature.fromGeometry(Point.fromLngLat(sortedByDate.first().lon, sortedByDate.first().lat))
-				.also { it.addStringProperty("componentId", sortedByDate.first().id) }
-		features["RIDE_LINE_STOP_SOURCE"]?.clear()
-		features["RIDE_LINE_STOP_SOURCE"]?.add(endFeature)
-		features["RIDE_LINE_STOP_SOURCE"]?.let {
-			sources["RIDE_LINE_STOP_SOURCE"]?.featureCollection(FeatureCollection.fromFeatures(it))
-		}
-
+		// The line gets its own copy, because linePoints keeps growing while the map may still be
+		// reading a line that was handed over earlier.
+		val line = LineString.fromLngLats(ArrayList<Point>(linePoints))
+		replaceRideFeature("RIDE_LINE_SOURCE", Feature.fromGeometry(line))
+	}
+
+	private fun updateStartStopSources() {
+		// Needs at least one location; with a single location both icons share one point.
+		val start = startLocation
+		val stop = stopLocation
+		if (start == null || stop == null) {
+			throw NoSuchElementException("List is empty.")
+		}
+
+		if (start !== shownStart) {
+			replaceRideFeature("RIDE_LINE_START_SOURCE", rideEndFeature(start))
+			shownStart = start
+		}
+		if (stop !== shownStop) {
+			replaceRideFeature("RIDE_LINE_STOP_SOURCE", rideEndFeature(stop))
+			shownStop = stop
+		}
+	}
+
+	private fun rideEndFeature(location: Location): Feature {
+		return Feature.fromGeometry(Point.fromLngLat(location.lon, location.lat))
+			.also { it.addStringProperty("componentId", location.id) }
+	}
+
+	/** Makes the given feature the only one of its source. */
+	private fun replaceRideFeature(sourceId: String, feature: Feature) {
+		features[sourceId]?.let {
+			it.clear()
+			it.add(feature)
+			sources[sourceId]?.featureCollection(FeatureCollection.fromFeatures(listOf(feature)))
+		}
 	}
 
 	private fun updateMarkerSource(locations: List<Location>) {
@@ -164,18 +220,27 @@
 
 	// Accepts a location when it lies at least 250 m from the last accepted one.
 	private fun acceptLocation(latitude: Double, longitude: Double): Boolean {
-		// A platform Location is built only to use distanceTo, which returns meters.
-		val location = android.location.Location("").apply {
-			this.latitude = latitude
-			this.longitude = longitude
-		}
-
-		var result = lastLocation == null || lastLocation!!.distanceTo(location) >= 250
+		// distanceBetween writes meters to distanceResult, so a refused point needs no Location.
+		val previous = lastLocation
+		if (previous != null) {
+			android.location.Location.distanceBetween(
+				previous.latitude,
+				previous.longitude,
+				latitude,
+				longitude,
+				distanceResult
+			)
+		}
+
+		val result = previous == null || distanceResult[0] >= 250
 
 		if (result) {
 			// Only accepted points become the reference, so spacing is measured from the last
 			// marker, not from the previous sample.
-			lastLocation = location
+			lastLocation = android.location.Location("").apply {
+				this.latitude = latitude
+				this.longitude = longitude
+			}
 		}
 
 		return result
